The nested beans in BootConfigBean are written in several different ways, and the layout misleads. LoginQrCodeBean and Coordinate are indented as if they sat inside LoginQrCodeBgImg, and doc comments have to explain that they do not. The free VIP beans build their printed text from many small concatenated pieces, and spacing and type annotations vary from class to class. Please simplify the file so that every nested bean reads the same way and its position on the page matches its real nesting. Class names, property names, defaults and printed text must all stay exactly as they are.

The awkward part of this bean is the login QR code group. LoginQrCodeBgImg closes its brace after two properties, and then LoginQrCodeBean starts eight columns further right, with Coordinate deeper still. By eye that is a three-level hierarchy. By the braces, all three are siblings, direct members of BootConfigBean.

The present lines admit this themselves. One doc comment says that LoginQrCodeBean is not inside LoginQrCodeBgImg because the closing brace above ends that class, and another says that Coordinate is a direct member whatever its indentation suggests. Those comments describe nothing about QR codes or boxes; they exist only to undo what the whitespace implies. If the whitespace tells the truth, the comments have no job left, so I fix the cause and let them go.

There are two ways to make layout and structure agree. One is to move the classes to where the indentation puts them, so that Coordinate would be nested under the QR code types. The other is to keep the structure and correct the indentation. The first would change the qualified names, and ReminderDialogCallback already declares a variable of type BootConfigBean.Coordinate, so that code would stop compiling. I take the second: every nested class sits one level inside BootConfigBean, and every name stays as it is.

The comment on the two coordinate boxes is different in kind. It says that both start as fresh Coordinate objects with all values 0 and are never null, which is a fact about the defaults and remains true, since both properties are still initialised with Coordinate(). I keep it word for word and only shift it left with its class.

The second source of noise is how the two free VIP beans build their text. FreeVipBean.toString joins five pieces with plus signs, the last of them a lone ')' character, and FreeStyle.toString joins four. Nothing in either needs splitting: there is no condition, no loop and no computed part. A single template says the same thing and lets a reader see the printed format whole instead of assembling it mentally.

That step has to preserve the text to the character. Take a FreeStyle with image "a.png", height 20 and width 30. The present pieces join to freeStyle(image='a.png', height=20, width=30), and the single template gives exactly that. The lowercase f at the front looks like a slip beside the class name, but correcting it would alter the output, and this work is meant to alter nothing, so it stays. The field order, with height ahead of width, stays too.

A FreeVipBean straight from its constructor is the other case worth walking through. With status 0, vipTime empty and style null, the present code yields FreeVipBean(status=0, vipTime='', style=null), where the closing bracket comes from the appended character. In the new template the bracket is part of the literal and the result is identical. The quotes around vipTime are literal text in both forms, so even an unexpected null placed there by a reflective parser would print as 'null' in quotes before and after.

I considered turning these classes into data classes, which would remove the handwritten text altogether. It would not be a neutral move. The generated text drops the quotes around strings and uses the real class name, so FreeStyle would print differently, and equality would switch from identity to value comparison. A shared formatting helper is also possible, but for text this short it would replace a readable template with a call that has to be looked up, which is not a simplification.

The remaining differences are small, but they belong to the same problem of each bean having its own dialect. FreeStyle spells out String and Int where the initialisers "" and 0 already fix those types, while status and vipTime next door rely on inference. Dropping the annotations leaves the property types the same: an empty string literal infers String and a zero literal infers Int, so the getters and setters that Java code uses keep their signatures. FreeStyle also gets a blank line ahead of it, since it currently begins directly under the closing brace of FreeVipBean.

The item size in ExitRecommend, the properties of the QR code beans and the fields of Coordinate are written with no space after the equals sign, and ExitRecommendItem runs its trailing comments straight into the code. I give them ordinary spacing. The values do not move: itemWidth and itemHeight remain 300, the two LoginQrCodeBean references in LoginQrCodeBgImg remain null until assigned, and x, y, w and h remain 0. The Chinese comments keep their wording, because they carry the meaning of the fields.

This bean is probably filled from a server response by field name, which makes the property names a contract even where they look uneven, such as bgimgUrl beside srcImg, or w and h beside width and height. It is tempting to let FreeStyle and Coordinate share one size type, since both hold a width and a height, but that would change the shape of the data being read. I leave the names and the shape alone, and each class also keeps its constructor without parameters, which both Coordinate() and a parser of that kind are likely to rely on.

Since behaviour should not change at all, a test only needs to pin what could slip. I would compare the text of a default FreeVipBean and of a filled FreeStyle, including one nested inside the other through style, against the exact strings the present code yields. I would also check that a new LoginQrCodeBean has two distinct Coordinate objects whose four values are all 0, and that BootConfigBean.LoginQrCodeBean and BootConfigBean.Coordinate still resolve from Java. The last check is mostly the compiler's work, as building the existing callers would show any accidental change of nesting.

@@ -36,23 +36,17 @@
         var style: FreeStyle? = null
 
         override fun toString(): String {
-            return "FreeVipBean(" +
-                    "status=$status, " +
-                    "vipTime='$vipTime', " +
-                    "style=$style" +
-                    ')'
+            return "FreeVipBean(status=$status, vipTime='$vipTime', style=$style)"
         }
     }
+
     class FreeStyle {
-        var image: String = ""
-        var height: Int = 0
-        var width: Int = 0
+        var image = ""
+        var height = 0
+        var width = 0
 
         override fun toString(): String {
-            return "freeStyle(" +
-                    "image='$image', " +
-                    "height=$height, " +
-                    "width=$width)"
+            return "freeStyle(image='$image', height=$height, width=$width)"
         }
     }
 
@@ -62,8 +56,8 @@
         /**
          * Item size defaults to 300 by 300, and neither value is printed by toString.
          */
-        var itemWidth=300
-        var itemHeight=300
+        var itemWidth = 300
+        var itemHeight = 300
         var data: List<ExitRecommendItem>? = null //推荐列表
 
         override fun toString(): String {
@@ -72,40 +66,34 @@
     }
 
     class ExitRecommendItem {
-        var name = ""//图片标题
-        var srcImg = ""//图片路径
-        var target: TargetBean? = null//跳转page相关的参数
+        var name = "" //图片标题
+        var srcImg = "" //图片路径
+        var target: TargetBean? = null //跳转page相关的参数
 
         override fun toString(): String {
             return "ExitRecommendItem(name='$name', srcImg='$srcImg', target=$target)"
         }
     }
 
-    class LoginQrCodeBgImg{
-        var defaultQrcode:LoginQrCodeBean?=null
-        var limitQrcode:LoginQrCodeBean?=null
+    class LoginQrCodeBgImg {
+        var defaultQrcode: LoginQrCodeBean? = null
+        var limitQrcode: LoginQrCodeBean? = null
     }
-            /**
-             * Declared directly inside BootConfigBean, not inside LoginQrCodeBgImg, because the
-             * closing brace above ends that class, so it is referred to as
-             * BootConfigBean.LoginQrCodeBean.
-             */
-            class LoginQrCodeBean{
-                var bgimgUrl=""
-                /**
-                 * Both boxes start as fresh Coordinate objects with all values 0, so they are
-                 * never null.
-                 */
-                var bgimgCoordinate=Coordinate()
-                var qrcodeCoordinate=Coordinate()
-            }
-                /**
-                 * Also a direct member of BootConfigBean, whatever its indentation suggests.
-                 */
-                class Coordinate{
-                    var x=0//x轴坐标
-                    var y=0//y轴坐标
-                    var w =0//宽 像素
-                    var h=0//高 像素
-                }
+
+    class LoginQrCodeBean {
+        var bgimgUrl = ""
+        /**
+         * Both boxes start as fresh Coordinate objects with all values 0, so they are
+         * never null.
+         */
+        var bgimgCoordinate = Coordinate()
+        var qrcodeCoordinate = Coordinate()
+    }
+
+    class Coordinate {
+        var x = 0 //x轴坐标
+        var y = 0 //y轴坐标
+        var w = 0 //宽 像素
+        var h = 0 //高 像素
+    }
 }
